When the video screen is handed an intent for the video it is already preparing or playing, the presenter still asks the view to play that address again, which probably throws the viewer back to the beginning. An already running video should be left alone. An intent for a different address should still switch, and the same address should still start when the video is paused, finished, failed or idle. An intent with no address should also stop wiping the presenter's record of the current video. Leaving a running video alone can depend on the presenter's state listener being registered.

The trouble sits in loadData. It reads the extra straight into mVideoUrl, returns if the value is empty, and otherwise goes on to fetch the view and have it play the address. Nothing between those steps asks whether that address is the one already running. A second intent for the same video is therefore treated exactly like a first one. What the view does with a repeated request is its own business, but a fresh play request most likely sets the player up again and loses the position.

The class already has the field that should answer the question. mIsPlaying starts as false, but loadData does not consult it, and the comment above the listener says outright that no field of the presenter is touched. So the presenter receives every play state the player reports and keeps none of it. That is the cause: the information arrives and is only written to the log.

There is a second, smaller flaw in the same lines. Because the extra is assigned to mVideoUrl before the emptiness check, an intent without an address replaces the remembered one with null or an empty string, even though the method then returns without touching the view and the earlier video carries on. Today that has little visible effect. As soon as mVideoUrl is compared with the next request it matters, because the presenter would have forgotten what is on screen and would start it over. Reading into a local variable and storing it only once it is accepted settles this.

I want mIsPlaying to follow the player's own reports. The tempting shortcut is to set it to true in loadData just before the play request, but that is only a guess. If the listener is not registered, nothing would ever set it back, and a video that had ended or failed could never be started again with the same address. Driven by the listener alone, the flag simply stays false in that case and every request goes through as it does now. That is the safer way to fail, and it is worth a sentence in the getter's comment, since registering the listener now has a purpose beyond logging.

Next is which codes move the flag. Preparing, code 1, and playing, code 3, turn it on. I include preparing because a repeat that arrives while the video is still loading is just as pointless as one in mid-playback. Error, idle, paused and completed, codes -1, 0, 4 and 5, turn it off. Paused is a deliberate choice: somebody who asks for a paused video again wants to see it run, and the only request this method makes of the view is to play an address, so going ahead keeps today's outcome.

The prepared and buffering codes, 2, 6 and 7, leave the flag as it was. A stall during playback should not make the video look stopped, and a buffer that fills up during a pause should not make it look started. Keeping the previous value handles both without extra bookkeeping.

I would put this mapping in a small private method that the listener calls first, rather than scattering assignments through the switch that writes the log lines. The groups then read at a glance, and the logging stays purely logging. The method uses plain numeric codes with the state names in comments, which matches how the existing switch is written.

Take a concrete run. The address "a.mp4" is loaded and the player reports 1 and then 3. A second intent with "a.mp4" arrives. Under the present lines mVideoUrl is assigned the same text, the check passes and the view is told to play "a.mp4" a second time. Under the new lines mIsPlaying is true and the addresses match, so the method logs that the video is already playing and returns. If the player had reported 4 in between, the flag would be false and the view would get the request, as it does today.

Now put an intent without the extra between the two. At present mVideoUrl becomes null at that point. With the new lines it remains "a.mp4", the same error line is logged, and the later "a.mp4" intent is still recognised as a repeat. A request for "b.mp4" fails the comparison, is stored, and goes to the view. I also set mIsPlaying to false there, because until the player reports again the flag only describes the previous video. Both assignments have to come before the view is called, since the player may report its preparing state from inside that very call.

One assumption still needs checking: that a presenter serves a single screen. If the same instance were attached to a new view while the old player never reported idle, the flag could be stale and the first request on the new view would be skipped. The presenter is constructed with a context, so it is probably created per screen, and a released player probably reports idle, but I would confirm both.

Tests should use a fake view that counts play requests and feed codes through the listener from getStateChangeListener. I would pin a repeat after 1 and after 3 giving no second request; a repeat after each of -1, 0, 4 and 5 giving one; 3 followed by 6 still suppressing it; 4 followed by 7 still allowing it; a different address always going through; an empty extra in between changing nothing; and repeats with no codes delivered at all behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Starts video playback from an intent extra and supplies a listener that logs player changes.
- * loadData reads KEY_VIDEO_URL into mVideoUrl and, when the value is non-empty, asks the attached
- * IVideoView to play it. getStateChangeListener hands out the listener for registering on a
- * VideoView. The listener only writes log lines and changes no state.
+ * loadData reads KEY_VIDEO_URL and, when the value is non-empty, remembers it in mVideoUrl and asks
+ * the attached IVideoView to play it. A request for the video that is already being prepared or
+ * played is ignored, so that it does not start over. getStateChangeListener hands out the listener
+ * for registering on a VideoView. The listener writes log lines and keeps mIsPlaying in step with
+ * the player.
  */
 package com.talnodex.young.presenter;
 
@@ -20,11 +22,19 @@
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
 
     private final Context mContext;
+    /**
+     * True while the player prepares or plays mVideoUrl. Only the player's own reports turn it on,
+     * so it stays false when the listener is not registered.
+     */
     private boolean mIsPlaying = false;
+    /**
+     * The last address handed to the view. An intent without an address leaves it as it is.
+     */
     private String mVideoUrl;
     /**
      * Each code in the two switches maps to the one info log line that its string names. Any other
-     * code falls through without logging, and no field of the presenter is touched.
+     * code falls through without logging. Play states also update mIsPlaying, player states touch
+     * no field of the presenter.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -41,6 +51,7 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            updatePlaying(playState);
             switch (playState) {
                 case 3:
                     LogUtils.tag(TAG).i("STATE_PLAYING");
@@ -73,18 +84,46 @@
         }
     };
 
+    /**
+     * Prepared (2), buffering (6) and buffered (7) keep the previous value: they occur while the
+     * video runs as well as while it is paused.
+     */
+    private void updatePlaying(int playState) {
+        switch (playState) {
+            case 1: // preparing
+            case 3: // playing
+                mIsPlaying = true;
+                break;
+            case -1: // error
+            case 0: // idle
+            case 4: // paused
+            case 5: // playback completed
+                mIsPlaying = false;
+                break;
+        }
+    }
+
     public VideoPresenter(Context context) {
         this.mContext = context;
     }
 
     public void loadData(Intent intent) {
-        mVideoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+        String videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
         // A missing or empty extra logs an error and returns before the view is touched, so
-        // nothing plays.
-        if (TextUtils.isEmpty(mVideoUrl)) {
+        // nothing new plays and mVideoUrl still names the current video.
+        if (TextUtils.isEmpty(videoUrl)) {
             LogUtils.tag(TAG).e("no video url,return");
             return;
         }
+        // Asking the view again would start the running video over.
+        if (mIsPlaying && videoUrl.equals(mVideoUrl)) {
+            LogUtils.tag(TAG).i("video already playing,return");
+            return;
+        }
+        // Both are set before the view is called, because the player may report its first state
+        // from within that call. Until it does, the flag would describe the previous video.
+        mVideoUrl = videoUrl;
+        mIsPlaying = false;
         // Used without a null check, unlike the other presenters, so the view must be attached
         // before loadData runs.
         IVideoView videoView = getActivityView();
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Returns the same instance on every call.
+     * Returns the same instance on every call. It has to be registered on the player for loadData
+     * to recognise a video that is already playing; otherwise every request goes to the view.
      */
     public VideoView.OnStateChangeListener getStateChangeListener() {
         return mOnStateChangeListener;
